When a player plays one URL through requests that do not overlap, for instance closing one connection before opening the next after a seek, the shared cache is torn down and rebuilt in every gap. Let code that knows playback is still going on keep the cache alive between requests and let go of it when finished. Callers that never ask for this should see no difference.

Right now the only thing that raises clientCount is processRequest, which builds the cache if proxyCache is null and increments the count under the lock. Every request then ends in release, which decrements, and as its comment says, reaching 0 calls i and clears the field. That works well for overlapping requests, but it ties the cache's lifetime strictly to requests being in flight. A player that closes one connection and opens another a moment later brings the count to zero in between, and the next request has to build a new cache for the same URL.

The counting already expresses what I need: something that counts as a client without serving a socket. release is public, but its counterpart is buried in the processRequest block, so nobody outside can join properly. I move the creation and increment into a private acquire, which processRequest calls before its try, so a failed build still leaves the count untouched. holdCache uses the same step and returns a CacheHold whose close calls release. I prefer this to a delayed teardown on a timer, because a timer needs a guessed delay and another thread, whereas the code driving playback probably knows when it is over.

I return an object rather than simply exposing acquire, because a caller releasing twice would take away the share of a request still running. CacheHold remembers that it was closed, and checks that flag under the manager's monitor, so a second close does nothing even from another thread. Its constructor is private, so a hold cannot exist without having been counted. It is AutoCloseable with a close that throws no checked exception, which suits both try-with-resources and a player's stop callback.

Take two requests one after the other. Today the count goes 0, 1, 0, 1, 0, and each request gets its own cache. With a hold taken first, the count becomes 1 and the cache is built then; each request moves it to 2 and back to 1 on the same object, and closing the hold brings it to 0, where the usual teardown happens. If the hold is closed while a request is running, the count drops from 2 to 1 and that request finishes as before, with its own release doing the teardown. Without a hold the numbers are exactly today's.

Two consequences matter to callers. holdCache builds the cache immediately if there is none, so it can throw ProxyCacheException, and clientCount includes open holds, so anyone reading it as a number of sockets would see one more. A forgotten hold also keeps the cache alive indefinitely. Whether a cache that has hit a source error recovers for later requests while held still has to be checked. A test should pin that proxyCache is the same instance across two sequential requests under a hold, that it is null after close, and that closing twice with another client active lowers the count only once.

@@ -31,17 +31,45 @@
 
 
     public void processRequest(d_2 request, Socket socket) throws ProxyCacheException, IOException {
-        // Creation and the count are under the lock, so concurrent requests share one cache
-        // instead of each building its own, and a release in between cannot shut it down.
-        synchronized (this) {
-            proxyCache = proxyCache == null ? newProxyCache() : proxyCache;
-            clientCount.incrementAndGet();
-        }
+        acquire();
         try {
             proxyCache.e(request, socket);
         } finally {
             // Runs in finally so that a client whose handling throws still lowers the count.
             release();
+        }
+    }
+
+    private synchronized void acquire() throws ProxyCacheException {
+        // Creation and the count are under the lock, so concurrent requests share one cache
+        // instead of each building its own, and a release in between cannot shut it down.
+        proxyCache = proxyCache == null ? newProxyCache() : proxyCache;
+        clientCount.incrementAndGet();
+    }
+
+    // Counts the caller as one more client until the returned hold is closed, so that the cache
+    // outlives the gaps between requests. Builds the cache if there is none yet.
+    public CacheHold holdCache() throws ProxyCacheException {
+        acquire();
+        return new CacheHold();
+    }
+
+    public final class CacheHold implements AutoCloseable {
+
+        private boolean closed;
+
+        private CacheHold() {
+        }
+
+        @Override
+        public void close() {
+            synchronized (ProxyCacheManager.this) {
+                // Only the first close counts; a repeat would take away another client's share.
+                if (!closed) {
+                    closed = true;
+                    release();
+                }
+            }
         }
     }
 
